A trend chart with several series can only be built with default styling. The trend fragment already looks for per-series colours and legend labels (VALUES_COLORS and LEGEND). However, nothing in DataPresenter can fill those entries, so every multi-series trend shows unlabelled series in whatever colours the fragment picks. Callers need a way to give one colour and one legend label per series, alongside the existing limit lines. A colour or label array that does not match the number of series should be rejected when the chart is built, not left for the fragment to trip over. Existing calls must build the same bundles as today.

The multi-series trend path in this class writes VALUES_X as a serializable Date[] and VALUES_Y as a serializable float[][]. It then hands off to putArguments for the two converters and the limit arrays. The comment inside the multi-series prepareChartArguments already states the gap: bundles built there carry no VALUES_COLORS or LEGEND entries, so those lookups in the fragment yield null. The reader side therefore exists and expects these keys, but no factory or prepare method can ever supply them. That is a missing feature rather than a bug. With two or more series on one trend chart, a caller who wants to tell the series apart has no way to do it through this class.

The keys only make sense for the float[][] layout. The single-series trend and the time and spectrum charts store VALUES_Y as a plain float array, which the fragment reads as one series. I do not know that the single-series branch consults VALUES_COLORS at all, so I leave those paths alone. I attach styling only where the existing comment ties the two keys to the fragment's lookups.

The types I write are int[] for VALUES_COLORS, to match how LIMITS_COLORS is already an int array of colour values, and String[] for LEGEND. The fragment most probably reads them with getIntArray and getStringArray. That still has to be checked against the reader, because the key names must match there exactly, as the class comment warns.

For the public entry point I add one new chartTrend overload. It takes the date axis, the 2-D series, both converters, the limits and their colours, and then the series colours and legend labels. I deliberately put the two new arrays after limits and limitsColors and offer no shorter six-argument "styling without limits" variant. That variant would have the signature (Date[], float[][], ILabelConverter, ILabelConverter, int[], String[]). Any existing call of the limits overload that passes null for both limits and colours would then become ambiguous at compile time. The eight-argument form has no such sibling, so every present call still resolves as before. A caller who wants styling without limits passes null for the limits, which the bar and line fragments already treat as "draw no limit lines".

Behind it I add a matching eight-argument prepareChartArguments for the Date[]/float[][] layout. It is the only eight-argument prepare method, so the call from the new factory and the delegating call with two nulls are both unambiguous. The existing six-argument multi-series prepare method becomes a one-line delegation that passes null for both styling arrays. That keeps a single place that knows how the multi-series bundle is laid out, instead of two near-identical bodies that could drift apart.

The subtle point is what a null styling array should produce. putArguments writes null values as null entries. If the new code did the same, a bundle built through the old overloads would gain VALUES_COLORS and LEGEND keys mapped to null. getIntArray and getStringArray would still return null, but containsKey would change, and the existing comment that such bundles "carry no" entries would become false. So the styling writer leaves a key out entirely when its array is null. The old overloads then produce exactly the same key set as today, and the comment, moved up into the method's doc, stays true.

The writing goes into a small private helper, putSeriesStyle, next to putArguments. It takes the series array, the two styling arrays and the bundle. It also does the length check. seriesColors[s] and legend[s] are meant to belong to valuesY[s], so an array of a different length is a caller mistake. Left unchecked, it would surface inside the fragment as a missing colour, a stray label or an index error on a series with no colour. This is a new overload, so throwing IllegalArgumentException at build time changes nothing for existing callers. The message names the offending argument and both counts.

Edge cases for the check: if valuesY is null, I count zero series. A non-null, non-empty styling array is then a mismatch, while an empty one passes, which is consistent. A null styling array is never checked, since it simply means "not given". Individual null strings inside legend are allowed; the fragment presumably shows them as empty labels, and rejecting them is not this class's business. The check runs inside the prepare method before putArguments. If it throws, the half-filled bundle is discarded and no fragment is returned.

Take an example under the present lines: chartTrend(dates, new float[][]{{1, 2}, {3, 4}}, days, MM_S). The bundle holds VALUES_X, VALUES_Y, CONVERTER_X, CONVERTER_Y, and LIMITS and LIMITS_COLORS mapped to null. VALUES_COLORS and LEGEND are absent. Under the new lines this call goes through the four-argument factory into the six-argument prepare method, then into the eight-argument one with null styling. putSeriesStyle writes nothing, and the key set is the same six entries as before.

With the new overload, chartTrend(dates, new float[][]{{1, 2}, {3, 4}}, days, MM_S, null, null, new int[]{Color.RED, Color.BLUE}, new String[]{"axial", "radial"}) produces the same six entries plus VALUES_COLORS as a two-element int array and LEGEND as a two-element String array. If the colours are given as new int[]{Color.RED} for the same two series, the factory throws IllegalArgumentException with the message "seriesColors has 1 entries for 2 series", and no fragment is returned.

Beyond the code, the comments have to follow. The file header gets a sentence saying that the multi-series trend layout can also carry per-series colours and legend labels, written only when given. The class doc mentions that VALUES_COLORS and LEGEND belong to the same key contract with the reader. The four-argument multi-series chartTrend doc points out that it carries no series styling. The inline comment in the multi-series prepare body that claimed bundles built "here" never carry the styling keys moves to the six-argument method's doc, where it remains accurate. The body keeps only the remark about the 2-D array needing putSerializable.

I am not changing prepareGaugeArguments, the time and spectrum paths, the single-series trend path or putArguments itself. The new code calls only Bundle methods already used in the file, putIntArray and putStringArray from the same class, and the standard IllegalArgumentException, so no import is needed.

A test should pin down several things. The existing four-argument multi-series call still produces a bundle where containsKey("VALUES_COLORS") and containsKey("LEGEND") are both false. The eight-argument call stores the given arrays so that getIntArray and getStringArray return them element for element, next to the unchanged converter and limit entries. Passing null for either styling array leaves only that key out. A styling array whose length differs from the number of series throws IllegalArgumentException. A second test should cover the case of null series with an empty styling array, which passes.

@@ -5,7 +5,9 @@
  * one of the prepare methods and returns it without attaching it. Every prepare method ends in
  * putArguments, so converters, limits and limit colours always sit under the same keys. Overloads
  * without limits pass null for both limits and colours, and the bar/line fragments only draw limit
- * lines when both arrays are present.
+ * lines when both arrays are present. The multi-series trend layout can additionally carry one
+ * colour and one legend label per series under VALUES_COLORS and LEGEND; those two keys are only
+ * written when the arrays are given, so bundles built without them contain no such entries.
  */
 package pl.velterex.presenters.ui.fragments;
 
@@ -21,7 +23,8 @@
 
 /**
  * Stateless holder of static factories; the key strings used below must match the ones the
- * fragments read, so renaming a key here means renaming it in the reader as well.
+ * fragments read, so renaming a key here means renaming it in the reader as well. This includes the
+ * per-series VALUES_COLORS and LEGEND keys that the trend fragment looks up for its series.
  */
 public class DataPresenter {
 
@@ -83,7 +86,8 @@
 
     /**
      * Trend chart with several Y series over shared Date X values; valuesY[s] is one series,
-     * stored whole as a serializable 2-D array.
+     * stored whole as a serializable 2-D array. No per-series colours or legend labels are stored,
+     * so the fragment falls back to its own styling for every series.
      */
     public static AFragmentPresenter chartTrend(Date[] valuesX,
                                                 float[][] valuesY,
@@ -102,6 +106,28 @@
                                                 int[] limitsColors) {
         AFragmentPresenter fragment = new FragmentChartTrend();
         fragment.setArguments(prepareChartArguments(valuesX, valuesY, converter_X, converter_Y, limits, limitsColors));
+        return fragment;
+    }
+
+    /**
+     * Trend chart with several Y series, limit lines and per-series styling; seriesColors[s] and
+     * legend[s] belong to valuesY[s]. Pass null for limits and limitsColors to draw no limit lines.
+     * Either styling array may be null, in which case its key is left out of the bundle and the
+     * fragment sees null for it, exactly as with the shorter overloads.
+     *
+     * @throws IllegalArgumentException if a styling array is given whose length differs from the
+     *                                  number of series in valuesY
+     */
+    public static AFragmentPresenter chartTrend(Date[] valuesX,
+                                                float[][] valuesY,
+                                                ILabelConverter converter_X,
+                                                ILabelConverter converter_Y,
+                                                float[] limits,
+                                                int[] limitsColors,
+                                                int[] seriesColors,
+                                                String[] legend) {
+        AFragmentPresenter fragment = new FragmentChartTrend();
+        fragment.setArguments(prepareChartArguments(valuesX, valuesY, converter_X, converter_Y, limits, limitsColors, seriesColors, legend));
         return fragment;
     }
 
@@ -184,7 +210,9 @@
 
     /**
      * Multi-series layout: VALUES_Y holds a float[][], so getFloatArray on that key returns null
-     * and the fragment falls back to reading it as a serializable 2-D array.
+     * and the fragment falls back to reading it as a serializable 2-D array. Bundles built through
+     * this overload carry no VALUES_COLORS or LEGEND entries, so those lookups in the fragment
+     * yield null.
      */
     public static Bundle prepareChartArguments(Date[] valuesX,
                                                float[][] valuesY,
@@ -192,12 +220,30 @@
                                                ILabelConverter converter_Y,
                                                float[] limits,
                                                int[] limitsColors) {
+        return prepareChartArguments(valuesX, valuesY, converter_X, converter_Y, limits, limitsColors, null, null);
+    }
+
+    /**
+     * Multi-series layout with per-series styling: besides the entries of the six-argument
+     * overload, VALUES_COLORS holds seriesColors as an int array and LEGEND holds legend as a
+     * String array, each only when the array is not null.
+     *
+     * @throws IllegalArgumentException if a styling array is given whose length differs from the
+     *                                  number of series in valuesY
+     */
+    public static Bundle prepareChartArguments(Date[] valuesX,
+                                               float[][] valuesY,
+                                               ILabelConverter converter_X,
+                                               ILabelConverter converter_Y,
+                                               float[] limits,
+                                               int[] limitsColors,
+                                               int[] seriesColors,
+                                               String[] legend) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("VALUES_X", valuesX);
-        // The 2-D array has no typed Bundle setter, so it is stored as Serializable; bundles built
-        // here carry no VALUES_COLORS or LEGEND entries, so those lookups in the fragment yield
-        // null.
+        // The 2-D array has no typed Bundle setter, so it is stored as Serializable.
         bundle.putSerializable("VALUES_Y", valuesY);
+        putSeriesStyle(valuesY, seriesColors, legend, bundle);
         putArguments(converter_X, converter_Y, limits, limitsColors, bundle);
         return bundle;
     }
@@ -235,4 +281,30 @@
         bundle.putFloatArray("LIMITS", limits);
         bundle.putIntArray("LIMITS_COLORS", limitsColors);
     }
+
+    /**
+     * Writes the per-series colours and legend labels of a multi-series layout after checking that
+     * each given array has one entry per series. Unlike putArguments it leaves a key out entirely
+     * when its array is null, so unstyled bundles contain no VALUES_COLORS or LEGEND entries.
+     */
+    private static void putSeriesStyle(float[][] valuesY,
+                                       int[] seriesColors,
+                                       String[] legend,
+                                       Bundle bundle) {
+        int seriesCount = valuesY == null ? 0 : valuesY.length;
+        if (seriesColors != null) {
+            checkSeriesLength("seriesColors", seriesColors.length, seriesCount);
+            bundle.putIntArray("VALUES_COLORS", seriesColors);
+        }
+        if (legend != null) {
+            checkSeriesLength("legend", legend.length, seriesCount);
+            bundle.putStringArray("LEGEND", legend);
+        }
+    }
+
+    private static void checkSeriesLength(String name, int length, int seriesCount) {
+        if (length != seriesCount) {
+            throw new IllegalArgumentException(name + " has " + length + " entries for " + seriesCount + " series");
+        }
+    }
 }
